The weather detail screen asks for a full-screen ad every time its ads are loaded: on each resume with a point URL, and whenever the composable requests ads. A user who moves between tabs, or leaves and comes back a few times, can be interrupted again and again within a minute.

Limit interstitials to one every five minutes and three per visit to the screen, whichever tab is open. The first one should still appear as it does today, rotation must not reset the limits, and requests made while ads are disabled must not count. Banners should keep loading on every request.

The cause sits in loadAds. It loads the banner into binding.adView and then goes straight on to showInterstitial, with no condition between the two. Whoever calls loadAds to refresh the banner therefore also asks for a full-screen ad. For a banner this is harmless, because a new one simply replaces the old one in its own corner of the layout. An interstitial covers the whole screen, so the same call rate is far too high for it.

There are two routes into loadAds in this class. onResume calls it whenever viewModel.poiUrl is not empty after buildPoiUrl, and WeatherDetailScreen receives ::loadAds as a callback, so the composable can call it whenever it likes. The composable probably does so on tab changes, since adsConfig picks "city" or "historical_data" from the current tab and its comment speaks of later ad requests. That still has to be checked in the composable, but the problem does not depend on it, because repeated resumes are enough.

Interstitials also have an awkward relationship with onResume. If the ad is presented in its own activity, which is common for full-screen ads, closing it resumes this fragment, and onResume calls loadAds again. The base class may already guard against that through adsDisabled, which this class sets back to false at the end of onResume. I do not rely on that guard, and I do not replace it either. A limit held here simply makes the outcome independent of it.

I want the limit inside loadAds and not at its call sites. A check in onResume would leave the composable's route open, and a separate banner-only callback would require a change to WeatherDetailScreen. With the decision inside loadAds, both routes obey the same rule, the function keeps its name and signature, and the ::loadAds reference passed to the composable still fits. Other code casts a fragment to WeatherDetailFragment or takes one in a constructor, and neither of those uses is affected.

The rule has two parts, an interval and a cap. An interval alone would still let a long session collect an interstitial every five minutes without end. A cap alone would allow all three to appear within seconds of each other, which is exactly the annoyance I want to remove. Together they give at most three interstitials per visit, each at least five minutes after the previous one. Both numbers become named constants in a companion object, so a product decision to change them touches one place.

I considered separate limits for "city" and "historical_data", because adsConfig.screenName differs between the tabs. That would let a user trigger a second interstitial just by switching from the hour tab to another one, and the interruption feels the same whatever name the request carries. So the count and the time are shared across tabs. The screen name is still read when the request is built, so an interstitial that is due carries the name of the tab that is open at that moment.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could open or block the interval for no good reason. elapsedRealtime only moves forward while the device is running and also counts sleep, so five minutes with the screen off count as five minutes. Its weakness is that it starts again from zero after a reboot, and that matters once the value is saved.

The state has to outlive the fragment instance. A rotation normally recreates the fragment, and plain fields would go back to zero, so each rotation would earn a fresh interstitial. I write the count and the time in onSaveInstanceState and read them back in onCreate, which runs before the first resume can request ads. When only the view is destroyed and the instance stays on the back stack, the fields simply remain. Opening the screen anew creates a fragment without saved state, and that is what I treat as a new visit.

A restored time can lie ahead of the current elapsedRealtime if the device has restarted in between. The difference is then negative, and a plain comparison with the interval would block interstitials until the new clock caught up, which could take days. I treat a negative difference as due. If the new clock has already passed the saved value, the interval is at worst slightly wrong once, which is harmless.

adsDisabled needs care. loadAds runs in onResume before adsDisabled is reset to false, so a request can happen while the flag is still true. Judging by its name, the base class probably skips ads in that state. If I counted such a request, an interstitial that never appeared would use up five minutes and one of the three slots. I therefore read the flag first and record the interstitial only when ads are enabled. The call to showInterstitial itself still goes through, so the base class keeps its say.

What I record is the request, not a confirmed display. The present code passes no callback to showInterstitial and uses no result from it, so there is nothing here that says whether an ad was filled. A request without an ad therefore costs a slot, which errs on the side of fewer interruptions. I update the count and the time before the call, so that a resume caused by the ad itself already finds the interval running.

Take a visit where the first loadAds call comes at an elapsedRealtime of 1,000,000 ms on the hour tab, and the second comes at 1,040,000 ms on a tab that maps to "historical_data". Under the present lines both calls reach showInterstitial, first with "city" and then with "historical_data", 40 seconds apart. Under the new lines the first call finds a count of 0 and goes through. The second finds a difference of 40,000 ms, which is below 300,000, so only the banner loads.

Continue the same visit. A call at exactly 1,300,000 ms gives a difference of 300,000, the comparison is inclusive, and the second interstitial is requested. A call at 1,600,000 ms brings the count to 3, and from then on every call in this visit loads only the banner. After a rotation at any point, the restored count and time give the same answers as before it. Under the present lines each of these calls would request a full-screen ad.

Tests should pin down the boundary at 299,999 and 300,000 ms, the stop after the third interstitial, and the banner loading on every call, including those where no interstitial is due. A recreation test should show that a rotation just after the first interstitial does not bring a second one. Another should make a request with adsDisabled set to true and check that the next enabled request still counts as the first. The comments on adsConfig, the composable callback and loadAds also have to mention the limit, because "loads the banner and then the interstitial" is no longer the full truth.

@@ -4,10 +4,13 @@
  * copied into the view model's state for the composable, and all other statuses go straight to the
  * base class. The composable gets loadAds and notifyMainListener as callbacks. On resume the view
  * model builds the point URL, and only a non-empty URL loads ads and tracks the last analytics
- * structure again.
+ * structure again. Every ad request loads the banner, but interstitials are limited by an interval
+ * and by a maximum per visit. Those limits are kept in the saved instance state.
  */
 package es.zenritec.weather.presentation.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,9 +51,16 @@
     // Last structure received, re-tracked when the screen resumes
     override var analyticsStructure: AnalyticsAppStructure? = null
 
+    // Interstitials requested during this visit, counted across recreations of the fragment
+    private var detailInterstitialCount = 0
+
+    // Elapsed realtime of the last counted interstitial, only meaningful when the count is not 0
+    private var lastDetailInterstitialAt = 0L
+
     /**
      * This is recomputed on every read: the hour or day tab gives "city" and any other tab gives
-     * "historical_data", so switching tabs changes the screen name of later ad requests.
+     * "historical_data", so switching tabs changes the screen name of later ad requests. The
+     * interstitial limits are shared by both names, so switching tabs does not make one due.
      */
     override val adsConfig get() = ConfigAdsView(
         if (viewModel.isHourTab || viewModel.isDayTab) "city"
@@ -59,6 +69,22 @@
     )
 
     override val toolbar: BaseToolbar get() = binding.weatherDetailToolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the same visit, so a rotation does not earn another
+        // interstitial.
+        savedInstanceState?.let {
+            detailInterstitialCount = it.getInt(STATE_INTERSTITIAL_COUNT)
+            lastDetailInterstitialAt = it.getLong(STATE_INTERSTITIAL_LAST_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERSTITIAL_COUNT, detailInterstitialCount)
+        outState.putLong(STATE_INTERSTITIAL_LAST_AT, lastDetailInterstitialAt)
+    }
 
     override fun handleScreenFlowStatus(screenFlowStatus: ScreenFlowStatus) {
         when (screenFlowStatus) {
@@ -90,7 +116,8 @@
             setContent {
                 EltScreen {
                     // Passing loadAds and notifyMainListener as function references lets the
-                    // composable decide when ads load and when navigation happens.
+                    // composable decide when ads are requested and when navigation happens. The
+                    // interstitial limits are applied inside loadAds.
                     WeatherDetailScreen(0, viewModel, ::loadAds, ::notifyMainListener, {}, {}, {})
                 }
             }
@@ -99,11 +126,16 @@
     }
 
     /**
-     * Loads the banner and then the interstitial.
+     * Loads the banner on every call, and then the interstitial only when one is due.
      */
     fun loadAds() {
-        // The banner parameters carry the POI URL, while the interstitial below passes only
-        // targeting, by name.
+        loadDetailBanner()
+        if (isDetailInterstitialDue()) showDetailInterstitial()
+    }
+
+    private fun loadDetailBanner() {
+        // The banner parameters carry the POI URL, while the interstitial passes only targeting,
+        // by name.
         loadAd(
             binding.adView,
             AdsParamDisplayModel(
@@ -115,6 +147,27 @@
                 viewModel.pendingParams
             )
         )
+    }
+
+    /**
+     * The first interstitial of a visit is always due. Later ones need the interval to have
+     * passed, and none is due once the maximum for the visit is reached.
+     */
+    private fun isDetailInterstitialDue(): Boolean {
+        if (detailInterstitialCount == 0) return true
+        if (detailInterstitialCount >= MAX_INTERSTITIALS_PER_VISIT) return false
+        val elapsed = SystemClock.elapsedRealtime() - lastDetailInterstitialAt
+        // A negative value means that the device restarted after the time was saved.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS
+    }
+
+    private fun showDetailInterstitial() {
+        // A request made while ads are disabled must not use up the limits. The values are
+        // recorded before the call, so a resume caused by the ad already finds them updated.
+        if (!adsDisabled) {
+            detailInterstitialCount++
+            lastDetailInterstitialAt = SystemClock.elapsedRealtime()
+        }
         showInterstitial(
             AdsParamDisplayModel(
                 "inter",
@@ -145,6 +198,7 @@
         // poiUrl.
         viewModel.buildPoiUrl()
         if(viewModel.poiUrl.isNotEmpty()) {
+            // Each resume refreshes the banner, but an interstitial follows only when it is due.
             loadAds()
             // Tracking repeats only when a structure was received earlier and the URL is present.
             analyticsStructure?.let { trackAnalyticsStructure(it) }
@@ -153,4 +207,16 @@
         adsDisabled = false
     }
 
+    private companion object {
+        // Shortest time between two interstitials of the same visit: five minutes
+        const val INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L
+
+        // A visit lasts from opening the screen until it is closed, including recreations
+        const val MAX_INTERSTITIALS_PER_VISIT = 3
+
+        // Saved instance state keys
+        const val STATE_INTERSTITIAL_COUNT = "detailInterstitialCount"
+        const val STATE_INTERSTITIAL_LAST_AT = "detailInterstitialLastAt"
+    }
+
 }
